Tapping the delete button on a saved car removes it at once, with no chance to back out. One stray tap loses the car. Deleting should first ask the user to confirm, naming the car. Nothing should be sent to the server unless they agree.

Right now the delete button's click handler reads the id and year of the row's car and calls makeCarDeleteRequest straight away. That method shows the "Deleting...." toast and, if the network is up, posts client_token, client_vehicle_id and year to DeleteCarClient. There is no step between the tap and the request. The delete icon sits on the same row as the carContainer that opens ServicesActivity, so a mis-tap that lands on it rather than the row is easy, and it costs the user a saved car.

I want a confirmation dialog shown from the delete click, with the actual request made only from its positive button. The adapter already holds an Activity as context, so a platform AlertDialog.Builder fits without new dependencies. The strings stay inline, the same way the existing "Deleting...." toast text is. I considered moving the confirmation into makeCarDeleteRequest. Keeping that method as the pure "send the request" step is cleaner, and the toast there then correctly appears only after the user agrees. The id and year are still read when the delete button is tapped and captured as finals, so the dialog acts on the same car the user tapped. The message also names that car's make, model and year. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Cancelling, or dismissing the dialog with back, does nothing: no toast and no request. The negative button gets a null listener, which just dismisses. onFetchCompleted, the listener call and notifyDataSetChanged are unchanged, because they only run once a request has really been made. A test should check that tapping delete makes no request until the positive button is pressed, and that cancelling leaves the list and server untouched.

Take a row with make "Toyota", model "Corolla" and year "2015". Today a tap on delete immediately toasts "Deleting...." and posts that car's id with year "2015". With the change, the same tap shows "Delete Toyota Corolla (2015)?". Only pressing "Delete" produces the toast and the post. If make is null, the message reads "Delete null Corolla (2015)?", the same way the model line already prints null fields.

@@ -9,6 +9,8 @@
 package com.talriren.app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -77,8 +79,19 @@
             public void onClick(View view) {
                 // Reads the car at the position captured when this row was bound.
                 final String id = carsList.get(position).getId();
-                String year = carsList.get(position).getYear();
-                makeCarDeleteRequest(id, year);
+                final String year = carsList.get(position).getYear();
+                // Nothing is sent until the user confirms; cancelling just dismisses the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete car")
+                        .setMessage(String.format("Delete %s %s (%s)?", carsList.get(position).getMake(), carsList.get(position).getModel(), year))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                makeCarDeleteRequest(id, year);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
